On the open-door log screen, requests that do not simply succeed are handled badly. When a pull-to-refresh fails while rows are shown, the header closes as if it had succeeded and the footer gets the failure instead. Pulling up when there is no next page sends nothing and leaves the footer loading. On the full-screen error view, the retry callback does nothing.

Each failure should end the refresh or load-more it belongs to, as failed. The footer should always settle, and retrying from the error view should reload from the first page. Rows already shown must stay visible.

The fail observer starts by calling finishRefresh() with no argument, whatever code arrives. That overload ends the header as a success. Only afterwards does the observer look at the code, so a refresh that failed has already told the user that it worked.

The second half of the mistake is in the branches for -1, -3 and every other code. When the list has rows, each of them calls finishLoadMore(false). That is right if a load-more failed, but wrong if a refresh failed, because the footer was not doing anything. The observer never asks which of the two requests the failure belongs to.

Take a list with 20 rows, a pull-to-refresh and code -1. Today the header is ended by finishRefresh(), adapter.itemCount is 20, and so the idle footer receives finishLoadMore(false). With the new code the anchor is null, the header receives finishRefresh(false), the footer is left alone, and the 20 rows stay because the overlay is only used for an empty list.

Now take the same 20 rows, a load-more and code -3. Today the idle header is told to finish and the footer is marked as failed. Afterwards only the footer is marked as failed. The user sees much the same thing here, but the header no longer takes part in a request it did not start.

To tell the two requests apart I can use what the activity already has. There is one ListDoorAuthCommand, and its pageAnchor is null for a refresh and the next anchor for a load-more. Each listener sets it just before it calls setCommand, so when a failure arrives the field describes the latest request. A separate boolean would hold the same fact twice and could drift from the command.

I could also ask the view model through getPageAnchor(). I prefer the command for failures because its value is set in this class, immediately before each request. What the view model reports after a failed request depends on how it keeps its own state, and that would have to be checked first.

This relies on a refresh and a load-more not overlapping. SmartRefreshLayout probably does not start one while the other is running, since it works with a single current state, but that is worth a quick manual check. If they did overlap, the command would describe the newer request, and a failure would then end that one and not the older one.

Code 200 needs care. The present branch does nothing beyond the finishRefresh() that runs before it, and its meaning in this LiveData is not an ordinary failure. I keep exactly that behaviour: 200 ends the refresh normally, and neither the footer nor the overlay is touched. It would be wrong to pass 200 to the failure path, since it would then show a failed header or an error view.

For all other codes I separate two questions that the branches currently mix: which control to end, and which full-screen view to show. The control is always ended. The view is chosen only when adapter.itemCount is 0, with the same mapping as now: networkNo() for -1, networkblocked() for -3, and error() with load_data_error_2 for the rest. This also closes a small gap, because a load-more that fails on an empty list currently shows the overlay without ending the footer. The helper that picks the view accepts a nullable code, because the existing when would send a null value to its else branch, and I want that to remain so.

The load-more listener has a related hole. If getNextPageAnchor_2() is null, it sends nothing, and its comment says that it relies on the no-more-data state set elsewhere. But the listener only runs when the footer has been triggered, so in that case the state was evidently not in force. No request means no observer runs, and the footer keeps loading. As I understand SmartRefreshLayout, a successful finishRefresh() also clears the no-more-data state, so the false success described above probably makes this situation easier to reach.

The remedy is to end the footer in the listener with finishLoadMoreWithNoMoreData(). With a next anchor the listener does what it does today. With a null anchor it sends nothing, as today, but the footer settles into the state that the comment assumed. A plain finishLoadMore() would stop the spinner too, but it would invite the same fruitless pull again. One thing to check is whether the view model keeps its next anchor after a failed refresh. If it drops it, the footer would claim that there is no more data, although even that is better than a footer that never stops, and a successful refresh puts it right.

The last dead end is the error view. Suppose the first load fails with code 500 and the list is empty. Today the overlay shows the error text, and todoAfterError contains only a comment, so a retry from there has no effect. todoAfterNetworkBlocked already calls autoRefresh(), and the error case deserves the same, since a server error is at least as likely to go away on a second attempt. autoRefresh() should fire the refresh listener and thus request the first page. I leave todoAfterEmpty alone, because an empty list is a valid answer and not a failure.

I considered calling uiProgress.loading() before the retry, so that the overlay shows activity. I decide against it, because if autoRefresh() were refused while the header is still closing, the overlay would be stuck in its loading state. Using the same call as the blocked-network callback keeps both retries alike. The comment above that callback has to change too, because it says that the error callback takes no action.

A test should pin down the pairing of request and control. A failed refresh with rows should produce finishRefresh(false), no call on the footer and no overlay, while a failed load-more with rows should produce only finishLoadMore(false). With an empty list, codes -1, -3 and 500 should each give their own view, and 200 should give none. A load-more without a next anchor should send no command and should end with no more data. Finally, todoAfterError should start a refresh, whereas todoAfterEmpty should still do nothing.

@@ -4,7 +4,8 @@
  * next anchor for load-more. It then hands the command to OpenDoorLogsViewModel through
  * setCommand. Results come back through the logs and fail LiveData observers. These end the
  * SmartRefreshLayout's refresh or load-more state, then replace or append the adapter data, or
- * switch the UiProgress overlay to its empty, no-network, blocked or error view.
+ * switch the UiProgress overlay to its empty, no-network, blocked or error view. A failure ends
+ * only the refresh or load-more that sent the request, and marks it as failed.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard
 
@@ -35,7 +36,8 @@
 
     /**
      * One command object is reused for every request, and only pageAnchor is changed here, so any
-     * other field set on it carries over between pages.
+     * other field set on it carries over between pages. The anchor also tells which request a
+     * failure belongs to: null for a refresh, anything else for a load-more.
      */
     private val command = ListDoorAuthCommand()
     private val viewModel: OpenDoorLogsViewModel by viewModels()
@@ -92,35 +94,16 @@
                 }
             }
         }
-        // Code 200 only ends the refresh. For -1, -3 and any other code, the full-screen state is
-        // shown only when the list is empty. Otherwise the load-more is marked failed so the rows
-        // already shown stay visible.
+        // Code 200 only ends the refresh. Any other code marks the request that was sent as failed.
+        // The full-screen state is shown only when the list is empty, so the rows already shown
+        // stay visible.
         viewModel.fail.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
-            when (it) {
-                200 -> {
-                    // do nothing
-                }
-                -1 -> {
-                    if (adapter.itemCount == 0) {
-                        uiProgress.networkNo()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore(false)
-                    }
-                }
-                -3 -> {
-                    if (adapter.itemCount == 0) {
-                        uiProgress.networkblocked()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore(false)
-                    }
-                }
-                else -> {
-                    if (adapter.itemCount == 0) {
-                        uiProgress.error(getString(R.string.load_data_error_2))
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore(false)
-                    }
+            if (it == 200) {
+                binding.smartRefreshLayout.finishRefresh()
+            } else {
+                finishFailedRequest()
+                if (adapter.itemCount == 0) {
+                    showFailure(it)
                 }
             }
         }
@@ -139,12 +122,38 @@
             viewModel.setCommand(command)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Without a next anchor no request is sent, so the footer relies on the no-more-data
-            // state set in the logs observer.
+            // Without a next anchor no request is sent and no observer will run, so the footer has
+            // to be ended here.
             if (viewModel.getNextPageAnchor_2() != null) {
                 command.pageAnchor = viewModel.getNextPageAnchor_2()
                 viewModel.setCommand(command)
+            } else {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+        }
+    }
+
+    /**
+     * Ends the latest request as failed. Only the header or the footer that started the request is
+     * touched, the other one is idle.
+     */
+    private fun finishFailedRequest() {
+        if (command.pageAnchor == null) {
+            binding.smartRefreshLayout.finishRefresh(false)
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Shows the full-screen state that belongs to a failure code. Meant for an empty list only,
+     * because the overlay takes the place of the rows.
+     */
+    private fun showFailure(code: Int?) {
+        when (code) {
+            -1 -> uiProgress.networkNo()
+            -3 -> uiProgress.networkblocked()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
         }
     }
 
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Retrying from the blocked-network view restarts loading from the first page. The empty and
-     * error callbacks below take no action.
+     * Retrying from the blocked-network view or from the error view restarts loading from the
+     * first page. The empty callback below takes no action.
      */
     override fun todoAfterNetworkBlocked() {
         binding.smartRefreshLayout.autoRefresh()
@@ -175,6 +184,6 @@
     }
 
     override fun todoAfterError() {
-        // do nothing!
+        binding.smartRefreshLayout.autoRefresh()
     }
 }
